The long-press menu in the chat list opens with its top-left corner exactly at the touch point. When the user presses near the right edge or the bottom of the screen, the menu runs past the edge. Only negative coordinates are handled. The code does nothing to keep the menu fully on screen, so rows can end up cut off or out of reach.

The menu should stay fully visible. When there is no room to the right or below the touch point, it should open leftward or upward instead. Presses with room to spare should behave exactly as they do today.

Today `show` builds a vertical `LinearLayout` of text rows, each `DisplayHelper.dp2px(140)` wide with 20 dp horizontal and 12 dp vertical padding. It wraps the layout in a focusable `PopupWindow` and calls `showAtLocation` with `Math.max(0, point.x)` and `Math.max(0, point.y)`. The point is treated as the menu's top-left corner, and the only correction is clamping negatives to zero. Nothing compares the far edges of the menu with the screen size. A point near the right or bottom edge therefore asks for a window that extends past the display. Whatever happens next is left to the window manager. The menu may be clipped, or it may be shoved somewhere the user did not press.

The menu's only caller is the chat list adapter. It builds a `PopupMenu` on the pressed view, sets items from `buildMenuItems(dm)`, and calls `show(point)` with a screen position. A long press on a conversation row can land anywhere horizontally, and the rows near the bottom of the list are just as likely to be pressed as the ones at the top. So this is not a rare corner case. Every press in the right third of the screen, or on the last visible rows, can run into it.

The behaviour I want is the one common on mobile. The touch point stays a corner of the menu, but which corner depends on the space available. If the menu does not fit to the right of the point, it opens leftward, so its right edge sits at the point. If it does not fit below, it opens upward, so its bottom edge sits at the point. After that, the result is still clamped into the screen. This covers a point that has no room on either side, and it keeps the existing rule that negative coordinates become zero.

To decide this, I need the menu's size before the window is shown. The layout is built from scratch on each call, so I can measure it right after the loop. I call `layout.measure` with `UNSPECIFIED` specs in both directions and read `getMeasuredWidth` and `getMeasuredHeight`. Each child carries an exact width of `dp2px(140)` and a wrap-content height. With no padding on the layout itself, the measured width should be that 140 dp and the height the sum of the rows. The popup itself is created with `WRAP_CONTENT` in both directions, so it should end up at this same measured size.

An alternative would be to place the window first and then call `PopupWindow.update` once it has been laid out. That would show the menu in the wrong place for a frame and then make it jump. Another alternative is to let `PopupWindow` place itself with `showAsDropDown` on the anchor. That would drop the caller's chosen screen point entirely and tie the position to the pressed view's bounds, which is not what the caller asks for. Measuring up front keeps one call to `showAtLocation` and keeps the caller's contract: the point still decides where the menu appears.

For the screen size I use `context.getResources().getDisplayMetrics()` and its `widthPixels` and `heightPixels`. This needs an import of `android.util.DisplayMetrics`. It is plain platform API on the context the class already holds. I don't reach for a helper in `DisplayHelper` beyond the `dp2px` it already offers. The display metrics height may exclude system bars on some devices. That only makes the check slightly more cautious, which is the safe direction here.

The placement logic goes into a small private method that takes the requested point and the measured width and height and returns a new `Point`. I don't modify the caller's point in place. `Point` is mutable, and the caller may keep it. A second private helper clamps a value into the range from zero to screen size minus menu size. It applies the upper bound first and the zero floor last. That way, a menu larger than the screen still starts at zero instead of at a negative coordinate.

Here is a concrete case. Assume `dp2px(140)` comes out at 420 px on a 1080 by 1920 screen, and call the measured height H. A press at (900, 500) today yields `showAtLocation` at (900, 500), so the menu wants to span 900 to 1320 horizontally, 240 px past the edge. With the new logic, 900 + 420 exceeds 1080, so x becomes 900 − 420 = 480. The menu spans 480 to 900, and its right edge sits under the finger. Vertically, 500 + H stays within 1920 for any ordinary item count, so y stays 500.

The example from the existing comment also has to keep working. A point of (-10, 300) shows today at (0, 300). Under the new lines, −10 + 420 fits within 1080, so x stays −10 before clamping. The clamp then raises it to 0, and y stays 300. The result is the same (0, 300), so the comment about negative coordinates stays true, and I extend it to say that the far edges are handled too.

For a press near the bottom, say y = 1850 with H of a few hundred pixels, y + H exceeds 1920. The menu then opens upward from 1850 − H, so its bottom row sits just above the finger. If the menu is taller than the point's distance from both edges, the upward position may be negative, and the clamp puts it at 0. That is the best we can do without scrolling. With only a handful of items, it should not arise.

Besides the placement itself, several comments become stale and need fixing. The header comment says the window is placed at absolute screen coordinates, and the Javadoc on `show` says the point is the menu's top-left corner. Both should now say the point is the preferred top-left corner and the menu flips to stay on screen. The comment before `showAtLocation` about clamping should describe the new rule. Nothing about items, the empty-list early return, dismissal order, or the listener index changes. The caller's four calls compile and behave the same except for where the window lands near the edges.

A test should pin down the placement method against a fixed screen size. Four cases cover it. A point with room on both sides stays unchanged. A point near the right edge shifts left by the menu width. A point near the bottom shifts up by the menu height. A negative point is clamped to zero. One more case should cover a menu wider than the screen, which should start at x = 0.

@@ -2,7 +2,9 @@
  * Builds a fresh vertical list of 140 dp wide text rows in a rounded white PopupWindow on each
  * show, and reports the tapped row's index after closing the window. Items are copied into the
  * menu's own list, so later changes to the caller's list don't show. An empty list makes show do
- * nothing. The window is focusable and placed at absolute screen coordinates.
+ * nothing. The window is focusable and placed at absolute screen coordinates; the given point is
+ * the preferred top-left corner, and the menu opens leftward or upward from it when it would
+ * otherwise run past the right or bottom edge of the screen.
  */
 package com.app.views.popup;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,9 @@
     }
 
     /**
-     * @param point 菜单左上角的屏幕坐标
+     * 右侧放不下时向左展开, 下方放不下时向上展开, 保证菜单完整显示在屏幕内
+     *
+     * @param point 菜单左上角的屏幕坐标(优先位置)
      */
     public void show(Point point) {
         if (items.isEmpty()) {
@@ -85,11 +90,41 @@
             });
             layout.addView(textView, new LinearLayout.LayoutParams(DisplayHelper.dp2px(140), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // 先测量菜单大小, 再决定朝哪个方向展开
+        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Point location = computeLocation(point, layout.getMeasuredWidth(), layout.getMeasuredHeight());
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
-        // Negative coordinates are clamped to 0, so (-10, 300) shows at (0, 300). The anchor only
-        // supplies the window to attach to.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, point.x), Math.max(0, point.y));
+        // The menu flips left/up when it would pass the right/bottom edge, then is clamped into
+        // the screen; negative coordinates still become 0, so (-10, 300) shows at (0, 300). The
+        // anchor only supplies the window to attach to.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location.x, location.y);
+    }
+
+    /**
+     * 计算菜单实际显示位置: 右侧放不下时以触点为右边缘向左展开, 下方放不下时以触点为下边缘向上展开,
+     * 最后限制在屏幕范围内
+     */
+    private Point computeLocation(Point point, int menuWidth, int menuHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int x = point.x;
+        int y = point.y;
+        if (x + menuWidth > screenWidth) {
+            x = point.x - menuWidth;
+        }
+        if (y + menuHeight > screenHeight) {
+            y = point.y - menuHeight;
+        }
+        // A new Point, so the caller's point is left untouched.
+        return new Point(clamp(x, screenWidth - menuWidth), clamp(y, screenHeight - menuHeight));
+    }
+
+    private static int clamp(int value, int max) {
+        // The upper bound first and 0 last: a menu larger than the screen still starts at 0.
+        return Math.max(0, Math.min(value, max));
     }
 
     public void dismiss() {
